The confirmation shown before a withdrawal only names the chosen tier. An amount at the bank-card minimum goes to the bank card whatever the user toggled, and nothing there says so. The confirmation should also state the payout channel and the amount that will actually arrive.

The confirmation text is the fixed prefix 您将要兑换 followed by getCashProdName(), and pressing OK leads on to the password dialog. This is the user's last look at the withdrawal before entering a password, yet it leaves out where the money goes. That matters because requestExchange picks the channel by its own rule: canWithdraw() ? 3 : withdrawAccountType. Once the tier reaches the bank-card minimum, the toggle is overruled without a word in the dialog.

Take a tier with cashNum 500 against a minimum of 500 while withdrawAccountType is 1. Today the dialog shows only the tier name, and type 3 goes out. With the new text, the same tap adds a line 到账方式：银行卡 and then the actual arrival. With cashNum 100 and the same minimum and toggle, type 1 is sent and the line reads 到账方式：支付宝. The tier name stays first, worded as before.

I could repeat the ternary while building the message, but then the dialog and the request could drift apart when the rule changes. I prefer to give the rule one home and have both read it, so the value sent is computed exactly as now. I name only the channel, not an account or card number: a number may be absent, and the channel is what the override changes. For the arrival I use getActualArrival() with the withdraw_format_income_money string, which probably already words that amount elsewhere on the screen.

The message needs a selected tier, which the present text already relies on when it calls getCashProdName(). The channel is read once for the dialog and again when the password comes back, so an account reload in between could in principle change it; I accept that, since the request should follow the latest data. The text grows to three lines, so the dialog layout still has to be checked for wrapping. Tests should pin amounts just below, at and above the minimum with the toggle at 1 and at 3, and assert that the named channel matches the type sent.

@@ -497,7 +497,7 @@
                                 // OK dismisses this confirmation and opens the password dialog,
                                 // whose entry returns through onPasswordEvent.
                                 getDialogManager().showConfirmDialog(
-                                        "您将要兑换" + selectedListInfo.getCashProdName(),
+                                        buildConfirmMessage(),
                                         true,
                                         new ConfirmDialog.ConfirmDialogListener() {
                                             @Override
@@ -551,12 +551,29 @@
         }
     }
 
-    @SuppressLint("CheckResult")
-    public void requestExchange(String password) {
+    /**
+     * The payout type sent with an exchange: 3 is the bank card, any other value is Alipay.
+     */
+    private int getPayoutAccountType() {
         // When the amount meets the bank-card minimum, type 3 is sent regardless of the toggle.
         // For example, cashNum 500 with a minimum of 500 sends 3 even while withdrawAccountType is
         // 1.
-        int accountType = canWithdraw() ? 3 : withdrawAccountType;
+        return canWithdraw() ? 3 : withdrawAccountType;
+    }
+
+    /**
+     * Names the selected tier, the payout channel and the amount that actually arrives.
+     */
+    private String buildConfirmMessage() {
+        String channel = getPayoutAccountType() == 3 ? "银行卡" : "支付宝";
+        return "您将要兑换" + selectedListInfo.getCashProdName()
+                + "\n到账方式：" + channel
+                + "\n" + getString(R.string.withdraw_format_income_money, String.valueOf(selectedListInfo.getActualArrival()));
+    }
+
+    @SuppressLint("CheckResult")
+    public void requestExchange(String password) {
+        int accountType = getPayoutAccountType();
         // The password passes through DESAndBase64 before it is sent. selectedListInfo must be
         // non-null here, which onPasswordEvent checks.
         WithdrawModel.get()
